The daily usage report fails badly when something goes wrong. If building it throws, the run gives up without recording anything. A failure while reading the last push time or the oldest logs escapes the worker entirely. One preference that cannot be converted blocks the first report on every attempt. An error while deleting logs after a successful post marks the run as failed, so delivered data can be sent again. We want failures recorded with enough context to locate them, a missing endpoint caught before any logs are read, bad preferences skipped, and a delivered report counted as delivered.

The worker's doWork has two places where it catches exceptions, and they behave differently. The one around the post hands the exception to Crashlytics and returns false. The one around building the payload only returns false. A device whose report can never be built therefore looks the same as one that has nothing to say, and no trace of the cause is left.

There is also work that neither catch covers. The last push time is read from the preferences, the oldest setting and counter times are read from the log database, and the app key, device name and installer package are fetched, all before the try begins. An exception there leaves doWork altogether, although the method has a boolean result for saying that a run did not succeed. Whatever runs the workers would then have to cope with it, and I would still have to check whether it does.

The simplest cure for that is to begin the payload's try earlier, so that it covers these reads too. Only the JSON object has to be declared ahead of it, because the post needs it afterwards. The alternative is a second try around the early reads, but then the last push time and the first-report flag would need declarations outside it. One block with one exit is easier to reason about, and the order of the reads stays as it is.

Recording the bare exception would be an improvement, but not a large one. A null pointer or a database error says little about which part of the report was in progress, and the day loop runs the same calls for several days. I keep a short description of the current step in a local string and put it in the message, with the original exception as the cause. If the counter query throws for a day whose start is 1700000000000, the present code returns false and says nothing. The new code still returns false, but records "Usage report failed while collecting the day starting at 1700000000000".

I considered skipping a day that cannot be read and sending the rest. That would be wrong here, because after a successful post everything older than the captured current time is deleted, including the logs of the skipped day. Failing the whole build keeps the logs in place, so a broken day still stops the report and only the explanation changes.

The preference snapshot for the first report is different. It calls toString on every stored value and passes the result to ReportLogUtils.createSettingLog, and any runtime exception there ends the whole build. Nothing has been pushed and the stored value has not changed, so the next attempt meets the same value and most likely fails the same way. A single bad preference can hold back every report from that device.

Here leaving one entry out is the better trade. Suppose the preferences hold three entries that convert normally and one whose value is null. Today the null value throws on toString, the snapshot is lost and doWork returns false. With the conversion guarded per entry, the three good settings go into the report and the fourth key is noted. The cost is that this setting is missing from the snapshot, which is much less than missing the report.

The same method reads enabled_subtypes as a string set. SharedPreferences throws a ClassCastException if the key holds some other type, so that read deserves the same treatment. I gather the skipped keys and record them in one error at the end, with the first exception as its cause, so that a damaged preference file does not produce one record per key. The message carries key names only and never the values, since preference values are user data and do not belong in an error report.

After the post, the four delete calls share the post's try, which mixes two quite different outcomes. If the post throws, nothing has been delivered and false is correct. If the post returns and deleteSettingLogsBefore then throws, the report has been delivered, yet the run returns false and the counter and app counter logs are never deleted. A false result probably leaves the last push time alone, so the next run would build and send the same counters again.

I separate the two. A failed post still records its exception and returns false with every log untouched. Once the post returns, the clean-up runs in its own method, where each of the four deletes is guarded separately, and doWork returns true. In the example above, the stat, counter and app counter logs are deleted, the setting logs stay, the error says that the report was sent but its setting logs were not deleted, and the run counts as done.

This does not remove every repeat. A later report still includes the day that holds the last push, because the range test accepts a day when the push lies less than 24 hours after its start. Setting logs left over from that day can go out once more. Older leftovers fall outside the range, and the next clean-up, with its later cut-off, gets another chance to remove them. That is a much smaller overlap than resending everything that was just delivered.

The missing endpoint belongs to the same picture. checkEndpointUrl already exists with a clear message, and loggers elsewhere in the program call it, while doWork goes through the whole collection and only then passes the possibly null address to the post. I call the check first, inside a small try that also covers obtaining the LogDb instance. With a null endpoint the new run records "Must set the endpoint url!" and returns false before reading a single log. The method's message and exception type stay the same for its other callers, but its comment says doWork does not call it, so that sentence has to change.

What a caller notices is limited. doWork returns false in some cases where it used to throw, and true in two cases where it used to return false: when the post succeeds and a delete fails, and when a bad preference is skipped and the post succeeds. When nothing fails, the same keys go into the report in the same order, and the post receives the same data. A broad catch could hide a programming mistake, but every one here leaves a record in Crashlytics, either at once or gathered into the single settings error.

Tests should pin down the boundaries between these outcomes. A throwing post must leave all four kinds of log alone and give false. A throwing setting delete after a good post must still lead to the other three deletes and give true. A null endpoint must give false without any log query, and an exception from the oldest-log lookup must give false instead of escaping. For the snapshot, one unconvertible value among good ones should yield the good ones and a single recorded error naming the key.

@@ -59,8 +59,8 @@
     private static final int NUMBER_DAYS_SEND = 5;
 
     /**
-     * Throws IllegalStateException when endpointUrl is null or empty; doWork itself does not call
-     * it.
+     * Throws IllegalStateException when endpointUrl is null or empty; doWork calls it first and
+     * gives up the run when it throws.
      */
     public static void checkEndpointUrl() {
         if (TextUtils.isEmpty(endpointUrl)) {
@@ -127,7 +127,15 @@
 
     @Override
     public final boolean doWork(Context context) {
-        final LogDb logDb = LogDb.getInstance(context);
+        final LogDb logDb;
+        try {
+            // Without an endpoint there is nowhere to post, so stop before any log is read.
+            checkEndpointUrl();
+            logDb = LogDb.getInstance(context);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
         // Captured once: it fixes today's window and is also the delete cutoff, so logs written
         // after this moment survive the clean-up.
         final long currentTime = System.currentTimeMillis();
@@ -149,30 +157,33 @@
         endCalendar.set(Calendar.SECOND, 59);
 
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, meaning no push has been recorded.
-        long lastTimePush = sharedPreferences.getLong(DEVICE_INFO_TIME, 0);
-        // collect all setting if first time to push log
-        boolean firstTimeCollectSetting = false;
-        if (lastTimePush == 0) {
-            // With no recorded push, start from the older of the oldest setting and counter logs;
-            // if that minimum is also 0 it counts as the first report, which adds a snapshot of
-            // all preferences and limits the range to today.
-            lastTimePush = Math.min(logDb.getEarliestSettingTime(), logDb.getEarliestCounterTime());
+        JSONObject deviceInfoJson = new JSONObject();
+        // Names the work in progress, so that a recorded failure says where the payload broke off.
+        String step = "reading the last push time";
+        // Any exception while filling the payload, including from the helpers, is recorded and
+        // returns false before anything is posted or deleted.
+        try {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // A missing key reads as 0, meaning no push has been recorded.
+            long lastTimePush = sharedPreferences.getLong(DEVICE_INFO_TIME, 0);
+            // collect all setting if first time to push log
+            boolean firstTimeCollectSetting = false;
             if (lastTimePush == 0) {
-                firstTimeCollectSetting = true;
-                lastTimePush = startCalendar.getTimeInMillis();
-            }
-        }
-
-
-        JSONObject deviceInfoJson = new JSONObject();
-        final String appKey = LoggerUtils.getAppKey();
-        final String deviceName = LabanKeyUtils.getDeviceName();
-        final String installerPackage = LoggerUtils.getInstallerPackage(context);
-        // Any exception while filling the payload, including from the helpers, returns false
-        // before anything is posted or deleted.
-        try {
+                step = "finding the oldest logs";
+                // With no recorded push, start from the older of the oldest setting and counter
+                // logs; if that minimum is also 0 it counts as the first report, which adds a
+                // snapshot of all preferences and limits the range to today.
+                lastTimePush = Math.min(logDb.getEarliestSettingTime(), logDb.getEarliestCounterTime());
+                if (lastTimePush == 0) {
+                    firstTimeCollectSetting = true;
+                    lastTimePush = startCalendar.getTimeInMillis();
+                }
+            }
+
+            step = "reading the device details";
+            final String appKey = LoggerUtils.getAppKey();
+            final String deviceName = LabanKeyUtils.getDeviceName();
+            final String installerPackage = LoggerUtils.getInstallerPackage(context);
             deviceInfoJson.put("deviceId", appKey);
             deviceInfoJson.put("unique_id", Installation.getUniqueId(context));
             deviceInfoJson.put("version_code", 376);
@@ -198,6 +209,7 @@
                 if ((startCalendar.getTimeInMillis() >= lastTimePush) || (lastTimePush - startCalendar.getTimeInMillis() < (24 * 60 * 60 * 1000))) {
                     long startTime = startCalendar.getTimeInMillis();
                     long endTime = endCalendar.getTimeInMillis();
+                    step = "collecting the day starting at " + startTime;
                     final List<SettingLog> settingLogs = logDb.getSettingLogs(startTime, endTime);
                     // The preference snapshot joins only the first day handled, today, and the
                     // flag is cleared so older days don't repeat it.
@@ -223,51 +235,104 @@
                 }
 
             }
+            step = "assembling the collected days";
             // The loop adds entries newest first; only the settings array is flipped, while
             // summary and app stay newest first.
             deviceInfoJson.put("setting", reverseArray(jsonArraySetting));//send setting from old to new
             deviceInfoJson.put("summary", jsonArraySummary);
             deviceInfoJson.put("app", jsonArrayApps);
         } catch (Exception e) {
+            Crashlytics.logException(new IllegalStateException("Usage report failed while " + step, e));
             return false;
         }
 
         final List<NameValuePair> datas = new ArrayList<NameValuePair>(1);
         datas.add(new BasicNameValuePair("data", deviceInfoJson.toString()));
         try {
-            // Logs are deleted only after the post returns without throwing; on failure they stay
-            // for the next run. The cut at currentTime also removes logs older than the days sent.
             RESTUtility.post(endpointUrl, datas);
-            logDb.deleteStatLogsBefore(currentTime);
-            logDb.deleteSettingLogsBefore(currentTime);
-            logDb.deleteCounterLogsBefore(currentTime);
-            logDb.deleteAppCounterLogsBefore(currentTime);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Nothing has been deleted yet, so the logs stay for the next run.
             Crashlytics.logException(e);
             return false;
         }
+        // The report is delivered from here on, so a failed clean-up must not fail the run and
+        // have the same days sent again.
+        clearSentLogs(logDb, currentTime);
         return true;
+    }
+
+    /**
+     * Deletes all logs before the given time, including those older than the days sent. Each kind
+     * is cleared on its own, so a failure is recorded and the remaining kinds are still tried.
+     */
+    private static void clearSentLogs(LogDb logDb, long beforeTime) {
+        try {
+            logDb.deleteStatLogsBefore(beforeTime);
+        } catch (Exception e) {
+            recordClearFailure("stat", e);
+        }
+        try {
+            logDb.deleteSettingLogsBefore(beforeTime);
+        } catch (Exception e) {
+            recordClearFailure("setting", e);
+        }
+        try {
+            logDb.deleteCounterLogsBefore(beforeTime);
+        } catch (Exception e) {
+            recordClearFailure("counter", e);
+        }
+        try {
+            logDb.deleteAppCounterLogsBefore(beforeTime);
+        } catch (Exception e) {
+            recordClearFailure("app counter", e);
+        }
+    }
+
+    private static void recordClearFailure(String logKind, Exception e) {
+        Crashlytics.logException(new IllegalStateException("Usage report was sent but its " + logKind + " logs were not deleted", e));
     }
 
     /**
      * Passes every stored preference, as a string, to ReportLogUtils.createSettingLog and keeps
      * the non-null results, then adds enabled_subtypes as one comma-joined entry if that set
-     * exists; join order follows the set's iteration order.
+     * exists; join order follows the set's iteration order. Preferences that cannot be converted
+     * are left out and their keys recorded together in one error.
      */
     private static List<SettingLog> collectSettingLogs(Context context, SharedPreferences sharedPreferences) {
         final List<SettingLog> res = new ArrayList<SettingLog>();
         final Map<String, ?> allSharedPreferenceValues = sharedPreferences.getAll();
+        final List<String> skippedKeys = new ArrayList<String>();
+        RuntimeException firstError = null;
         for (final Map.Entry<String, ?> entry : allSharedPreferenceValues.entrySet()) {
-            final SettingLog settingLog = ReportLogUtils.createSettingLog(context, entry.getKey(), entry.getValue().toString());
-            if (settingLog != null) {
-                res.add(settingLog);
-            }
-        }
-
-        final Set<String> enabledSubytpesSet = sharedPreferences.getStringSet("enabled_subtypes", null);
-        if (enabledSubytpesSet != null) {
-            final String enabledSubytpes = TextUtils.join(",", enabledSubytpesSet);
-            res.add(new SettingLog("enabled_subtypes", enabledSubytpes));
+            try {
+                final SettingLog settingLog = ReportLogUtils.createSettingLog(context, entry.getKey(), entry.getValue().toString());
+                if (settingLog != null) {
+                    res.add(settingLog);
+                }
+            } catch (RuntimeException e) {
+                // A stored value that fails now would fail on every run, so skip only this one.
+                skippedKeys.add(entry.getKey());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        try {
+            final Set<String> enabledSubytpesSet = sharedPreferences.getStringSet("enabled_subtypes", null);
+            if (enabledSubytpesSet != null) {
+                final String enabledSubytpes = TextUtils.join(",", enabledSubytpesSet);
+                res.add(new SettingLog("enabled_subtypes", enabledSubytpes));
+            }
+        } catch (RuntimeException e) {
+            skippedKeys.add("enabled_subtypes");
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            // Keys only: the values are user data.
+            Crashlytics.logException(new IllegalStateException("Settings left out of the usage report: " + TextUtils.join(", ", skippedKeys), firstError));
         }
         return res;
     }
